The app theme composable already works out whether dark mode is in effect. It takes the explicit darkTheme argument, or the system night mode when the argument is left at its default. The colours ignore that answer: light and dark both get the same colour scheme, so content shows light colours at night. Dark mode should get its own scheme, built once like the light one, while light mode stays exactly as it is today. Code outside a theme call should also be able to get the same light or dark scheme the theme would use.

Today TelbeLioTheme resolves darkTheme carefully. If bit 1 of defaults is set and the default section runs, it reads the current Configuration and checks whether uiMode & 48 equals 32. Otherwise it keeps the caller's value. The result goes into b.f_2 outside edit mode, and into the d_2 restart scope at the end. It never reaches the colours. The line that hands the scheme on is s3_2.c(colorScheme, null, DrateDexTypography.typography, content, composerImpl, themeFlags, 2). The comment above it says plainly that light and dark receive the same colorScheme. So half of the theme follows the mode and the palette does not.

Take a concrete case. A caller leaves darkTheme defaulted with defaults = 1, and the device is in night mode, so uiMode & 48 is 32. darkTheme becomes true, and content still receives colorScheme, the light scheme. With defaults = 0 and an explicit darkTheme of true, the result is the same: colorScheme again. After my change both cases hand on a dark scheme. A device with uiMode & 48 equal to 16 or 0 resolves darkTheme to false and keeps getting colorScheme as today.

For the dark scheme I follow the pattern the file already uses. colorScheme is a public static final field assigned once in the static block through g1_2.e. I add a second public static final field, darkColorScheme, assigned right after it in the same block with the same call shape. That means 29 colour values, then the int -536870912, unchanged from the light call. Building it at class load keeps the cost out of composition, matching the doc comment's promise that schemes are built once and shared. I could build a scheme inside TelbeLioTheme on each call, but that would allocate during every recomposition that runs the body. I could also make colorScheme mutable and swap it, but that is shared static state that two themed trees in different modes would fight over.

The static block comment warns that g1_2.e takes its colours by position and that a swap still compiles. So I derive the dark scheme from the light argument list by a small, stated rule rather than picking colours slot by slot. brandBlue and mediumBlue trade places. neutral and contrast trade places wherever either appears. The pale literal 4294113020L in the fourteenth position becomes 4279835937L. The lightGrey and grey94 positions become 4280493867L and 4281217848L. Every other position keeps its light value, including the DrateDexPalette entries, orange, the two neutralVariant slots and the 4291611852L literal. The three dark literals already appear in the block as bare a_2.d calls. I give them new locals, darkBackground, darkSurface and darkSurfaceRaised, through the same a_2.d call, and leave the bare calls alone. I counted the new argument list against the old one: 13 on the first line, 12 on the second, then four colours and the int.

I write the rule into a comment next to the new call. Anyone adjusting a light slot later can then see how the dark one relates. I also widen the block's opening comment, since the assigned locals now feed two schemes, not one. The comment about positional arguments gains a sentence saying the dark call keeps the same slot order.

There is a subtle point in the flags passed to s3_2.c. Today themeFlags is contentFlags | 390. 390 & 14 is 6, so both bits of the first argument's group are set. In the convention this file uses for its own changed word, 4 means new and 2 means not new. Both together is probably the stronger claim that the value can never change, which held while the first argument was always the one static colorScheme. Once the scheme flips with darkTheme, that claim is false. A callee trusting it could keep showing the old scheme after a switch from light to dark. So the constant becomes 384, which keeps the bits above the first group (the part of 390 at 384, probably the third argument's, typography still being a single static value) and leaves the first group at 0, so the callee has to compare the scheme itself.

For example, with dirty = 18 the content bits give (18 << 6) & 7168 = 1024. themeFlags is 1414 today and 1408 afterwards. With a new content, dirty = 34 gives 2048, so 2438 today and 2432 afterwards. The content bits in 7168 are untouched either way.

I could try to keep the static bits when darkTheme is known not to have changed. By then, though, the defaults section may have cleared darkTheme's bits with dirty &= -15. Working out an accurate changed state for the scheme from what is left is more fragile than letting the callee compare two references. The comparison is cheap because there are only ever two scheme instances.

I also add a small public static method, colorSchemeFor(boolean darkTheme). It returns darkColorScheme for true and colorScheme for false, and TelbeLioTheme uses it to pick the scheme. That keeps the choice in one place. It also gives code that runs outside the composable, such as something that only knows the mode, a way to get exactly the scheme the theme would use without repeating the ternary. It is a new name, so nothing that exists today depends on it.

Compatibility: colorScheme keeps its name, type and value, so anything reading it still gets the light scheme. TelbeLioTheme keeps its signature, its group keys 498003675 and 719927007, the b.f_2 call and the d_2 restart, so existing call sites compile and behave the same in light mode. The only difference a caller notices is the intended one: when darkTheme resolves to true, content now sees darkColorScheme. The restart scope already carries the resolved darkTheme, so a recomposition through d_2 picks the matching scheme as well.

Edge cases follow the existing resolution logic, which I leave alone. If bit 1 of changed is set and defaults are still valid, the default section is skipped. A defaulted darkTheme then keeps whatever value the caller passed, and that value now also decides the scheme. Inside edit mode b.f_2 is skipped as before, but the scheme still follows darkTheme, so layout previews of dark mode show dark colours. UNDEFINED night bits still resolve to false and so to light.

Several comments become false and need mending. The file header says TelbeLioTheme hands the static colorScheme to s3_2.c. The class doc says colorScheme alone is shared by every call. The comment at the s3_2.c call says darkTheme does not reach it. Each gets rewritten to describe the two schemes and the choice between them.

A test should render TelbeLioTheme with darkTheme true and false and check that the scheme seen by content is darkColorScheme and colorScheme respectively. It should do the same with darkTheme defaulted under configurations whose uiMode & 48 is 32 and 16. It should switch darkTheme between recompositions and confirm the content's scheme follows. That last case would catch the static first-argument flag if it came back. Separately, colorSchemeFor should return exactly those two instances, and colorScheme should be unchanged so light mode does not regress.

@@ -1,10 +1,11 @@
 /*
  * Wraps UI content in the app theme. TelbeLioTheme resolves darkTheme from its argument, or, when
  * bit 1 of defaults is set and defaults are being computed, from the night bits of the current
- * Configuration. It then hands the static colorScheme, DrateDexTypography.typography and content
- * to s3_2.c. The flag words changed and defaults, together with the composer's skipping state,
- * decide whether the body runs or the group is skipped. Outside edit mode, darkTheme also goes
- * into b.f_2 along with the current View.
+ * Configuration. It then picks the static colorScheme when darkTheme is false or darkColorScheme
+ * when it is true, and hands that scheme, DrateDexTypography.typography and content to s3_2.c.
+ * The flag words changed and defaults, together with the composer's skipping state, decide
+ * whether the body runs or the group is skipped. Outside edit mode, darkTheme also goes into
+ * b.f_2 along with the current View.
  */
 package app.theme;
 
@@ -28,11 +29,25 @@
 import x1.b1_2;
 
 /**
- * colorScheme is built once at class load and shared by every TelbeLioTheme call.
+ * colorScheme (light) and darkColorScheme are both built once at class load and shared by every
+ * TelbeLioTheme call; the resolved darkTheme decides which of the two a call hands on.
  */
 public abstract class DrateDexTheme {
 
     public static final ColorScheme colorScheme;
+
+    /**
+     * Dark counterpart of colorScheme, used by TelbeLioTheme whenever darkTheme resolves to true.
+     */
+    public static final ColorScheme darkColorScheme;
+
+    /**
+     * Returns darkColorScheme when darkTheme is true and colorScheme otherwise, so code outside a
+     * TelbeLioTheme call can look up the same scheme the theme would use.
+     */
+    public static ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : colorScheme;
+    }
 
     /**
      * changed holds per-argument state in bit groups: mask 14 for darkTheme and 112 for content.
@@ -111,10 +126,13 @@
             // content sits as the fourth argument below. For example, 16 << 6 = 1024 and 32 << 6 =
             // 2048.
             int contentFlags = (dirty << 6) & 7168;
-            int themeFlags = contentFlags | 390;
-            // darkTheme does not reach this call: light and dark receive the same colorScheme and
-            // typography.
-            s3_2.c(colorScheme, null, DrateDexTypography.typography, content, composerImpl, themeFlags, 2);
+            // 384 keeps typography marked as a static value. The scheme's own bits stay 0 because
+            // it now changes with darkTheme, so the callee has to compare it itself.
+            int themeFlags = contentFlags | 384;
+            // darkTheme, whether passed in or read from the Configuration above, selects the
+            // scheme. Typography is shared by light and dark.
+            ColorScheme scheme = colorSchemeFor(darkTheme);
+            s3_2.c(scheme, null, DrateDexTypography.typography, content, composerImpl, themeFlags, 2);
             if (s_2.m()) {
                 s_2.p();
             }
@@ -131,7 +149,7 @@
 
     static {
         // The results of the bare a_2.d calls and the repeated n0.b_2.a reads are not kept; only
-        // the locals assigned below feed the scheme.
+        // the locals assigned below feed the light and dark schemes.
         androidx.compose.ui.graphics.a_2.d(4278207887L);
         long neutral = t_2.c;
         androidx.compose.ui.graphics.a_2.d(4279835937L);
@@ -169,9 +187,19 @@
         long contrast = t_2.b;
         // g1_2.e takes its colours by position and most are long, so swapping two of them still
         // compiles but moves a colour into another slot. neutral and contrast each fill several
-        // slots.
+        // slots. darkColorScheme below keeps the same slot order.
         colorScheme = g1_2.e(brandBlue, slateGrey, neutral, silverGrey, borderGray, mediumBlue, lightGrey, grey94, grey85, orange, contrast, neutral, contrast,
                 androidx.compose.ui.graphics.a_2.d(4294113020L), neutral, neutral, DrateDexPalette.grey70, DrateDexPalette.softLightBlue, contrast, neutral, DrateDexPalette.greyNaturelLightGrey, DrateDexPalette.grey93, neutralVariant, contrast, neutralVariant,
                 contrast, DrateDexPalette.keyboardShadowColor, DrateDexPalette.accentOrange, androidx.compose.ui.graphics.a_2.d(4291611852L), -536870912);
+        // The dark scheme uses the same slot order as colorScheme above. brandBlue and mediumBlue
+        // trade places, neutral and contrast trade places wherever either appears, and the pale
+        // literal in the fourteenth slot and the lightGrey and grey94 slots take the dark greys
+        // below. Every other slot keeps its light value.
+        long darkBackground = androidx.compose.ui.graphics.a_2.d(4279835937L);
+        long darkSurface = androidx.compose.ui.graphics.a_2.d(4280493867L);
+        long darkSurfaceRaised = androidx.compose.ui.graphics.a_2.d(4281217848L);
+        darkColorScheme = g1_2.e(mediumBlue, slateGrey, contrast, silverGrey, borderGray, brandBlue, darkSurface, darkSurfaceRaised, grey85, orange, neutral, contrast, neutral,
+                darkBackground, contrast, contrast, DrateDexPalette.grey70, DrateDexPalette.softLightBlue, neutral, contrast, DrateDexPalette.greyNaturelLightGrey, DrateDexPalette.grey93, neutralVariant, neutral, neutralVariant,
+                neutral, DrateDexPalette.keyboardShadowColor, DrateDexPalette.accentOrange, androidx.compose.ui.graphics.a_2.d(4291611852L), -536870912);
     }
 }
